The helpers build PowerRecord and SpeedRecord builders over a start-to-end interval, but they give no way to say which zone offset applies at either end. Only the WeightRecord builder gets a zone-offset helper. A caller recording a workout in a known local zone therefore has to reach past the factory to the platform builder to set the offsets, or leave them at whatever the builder picks. The factory should let callers give start and end offsets for power and speed records. That includes intervals whose two ends have different offsets, such as across a daylight-saving change.

The factory wraps Health Connect builder calls as static pass-through methods. The two interval builders, `newPowerRecordBuilder` and `newSpeedRecordBuilder`, take metadata, a start `Instant`, an end `Instant` and a raw `ArrayList` of samples, and they return the platform builder untouched. The only zone-offset helper, `applyZoneOffset`, targets `WeightRecord.Builder`. A weight record is an instant record with a single offset. Power and speed records span an interval and carry two offsets, one at the start and one at the end. The factory sets neither.

So any caller that knows the local offset of a session has to call `setStartZoneOffset` and `setEndZoneOffset` on the returned builder itself. That works, but it splits the construction of one record between the factory and the caller. It is also the one piece of interval-record setup that the factory does not cover. If the caller forgets, the record probably falls back to whatever default offset the platform derives, which may not be where the user actually was.

I want two things. First, a pair of setters that apply start and end offsets to an existing `PowerRecord.Builder` or `SpeedRecord.Builder`, shaped like `applyZoneOffset` for weight. Second, overloads of the two builder methods that accept the offsets along with everything else and return a builder that already has them set. The setters stay useful on their own for callers that build first and decide the zone later. The overloads keep the common case to one call.

I considered a single setter that takes one offset for both ends. It is simpler, but it cannot express an interval that crosses a daylight-saving change, and Health Connect keeps the two offsets separate for exactly that reason. So the setter takes both. I also considered a generic helper over a shared builder type, but the power and speed builders are distinct classes. The file takes a concrete builder type everywhere else, so I overload `applyIntervalZoneOffsets` for the two types instead.

The new builder overloads delegate to the existing four-argument methods and then call the setter. The raw-list behaviour stays exactly where it is: the samples still go straight to the constructor unchecked, so the Javadoc remark about `PowerSpeedSleepFactory.newPowerRecordSample` and `newSpeedRecordSample` still holds. The four-argument methods keep their signatures and bodies, so existing callers compile and behave as before. The added parameters are `ZoneOffset`, which the file already imports. No new imports are needed.

On edge cases, the new methods pass their arguments through without checks, like every other method here. A null offset goes to the platform setter as-is, and whatever the platform does with it stays its concern. A caller that wants no explicit offset keeps using the four-argument methods. The offsets are independent of the instants: the factory does not check that an offset matches the zone rules at that instant, because the caller knows the context and the platform stores what it is given.

Take an example. Metadata `m`, start 2024-03-31T00:30:00Z, end 2024-03-31T01:30:00Z, and a list of power samples. Today `newPowerRecordBuilder(m, start, end, samples)` returns a builder with no offsets set by the factory. For a user in a Central European zone, the start offset is +01:00 and the end offset is +02:00, because the clocks change at 01:00Z that day. Calling the six-argument overload with `ZoneOffset.ofHours(1)` and `ZoneOffset.ofHours(2)` returns a builder whose start offset is +01:00 and whose end offset is +02:00. A record built from it shows the local start as 01:30 and the local end as 03:30. A speed session from 08:00Z to 08:20Z with both offsets at `ZoneOffset.UTC` ends up with UTC at both ends, which the four-argument path does not set.

Other parts of the file need to change as well. The header comment says there is one setter for a WeightRecord zone offset, which becomes incomplete, so it should mention the interval offsets. The Javadoc on `applyZoneOffset` contrasts it only with the nutrition builders, so it should point readers to the interval variant. The nutrition setters are unrelated and stay as they are.

A test should build a power record and a speed record through the six-argument overloads with different start and end offsets, then check that the built records report those offsets in the right order and not swapped. A second case should apply `applyIntervalZoneOffsets` to a builder obtained from the four-argument method, and confirm the result matches the overload. A third should confirm that the four-argument methods produce the same records they do today.

@@ -1,8 +1,10 @@
 /*
  * Mixes three kinds of helpers for Android Health Connect builders. Nutrient setters write one
  * Mass onto a caller-owned NutritionRecord.Builder. Two builder methods create PowerRecord and
- * SpeedRecord builders over a start-to-end interval from a list of samples. One setter sets a
- * WeightRecord zone offset. Every method passes its arguments straight through and keeps no state.
+ * SpeedRecord builders over a start-to-end interval from a list of samples, optionally with start
+ * and end zone offsets. One setter sets a WeightRecord zone offset, and two more set the start and
+ * end zone offsets of power and speed builders. Every method passes its arguments straight through
+ * and keeps no state.
  */
 package com.realsil.sdk.bbpro.healthconnect3;
 
@@ -32,11 +34,29 @@
         return new PowerRecord.Builder(metadata, instant, instant2, arrayList);
     }
     /**
+     * Same as the four-argument power builder, then sets the zone offsets in force at the start
+     * and at the end of the interval.
+     */
+    public static PowerRecord.Builder newPowerRecordBuilder(Metadata metadata, Instant instant, Instant instant2, ArrayList arrayList, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        PowerRecord.Builder builder = newPowerRecordBuilder(metadata, instant, instant2, arrayList);
+        applyIntervalZoneOffsets(builder, startZoneOffset, endZoneOffset);
+        return builder;
+    }
+    /**
      * Same shape as the power builder, with the raw list meant for samples from
      * PowerSpeedSleepFactory.newSpeedRecordSample.
      */
     public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant instant, Instant instant2, ArrayList arrayList) {
         return new SpeedRecord.Builder(metadata, instant, instant2, arrayList);
+    }
+    /**
+     * Same as the four-argument speed builder, then sets the zone offsets in force at the start
+     * and at the end of the interval.
+     */
+    public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant instant, Instant instant2, ArrayList arrayList, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        SpeedRecord.Builder builder = newSpeedRecordBuilder(metadata, instant, instant2, arrayList);
+        applyIntervalZoneOffsets(builder, startZoneOffset, endZoneOffset);
+        return builder;
     }
 
     public static void applySelenium(NutritionRecord.Builder builder, Mass mass) {
@@ -44,7 +64,8 @@
     }
     /**
      * Unlike the methods around it, this targets a WeightRecord builder rather than a nutrition
-     * builder.
+     * builder. Interval records take separate start and end offsets through
+     * applyIntervalZoneOffsets instead.
      */
     public static void applyZoneOffset(WeightRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setZoneOffset(zoneOffset);
@@ -74,4 +95,22 @@
         builder.setUnsaturatedFat(mass);
     }
 
+    /**
+     * Sets the zone offsets at the start and the end of a power interval; the two may differ when
+     * the interval crosses a daylight-saving change.
+     */
+    public static void applyIntervalZoneOffsets(PowerRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
+
+    /**
+     * Sets the zone offsets at the start and the end of a speed interval; the two may differ when
+     * the interval crosses a daylight-saving change.
+     */
+    public static void applyIntervalZoneOffsets(SpeedRecord.Builder builder, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+        builder.setEndZoneOffset(endZoneOffset);
+    }
+
 }
